A getter that hands out a DistroIntentsHandler always takes both the event tracker and the distro intents from the app graph. Code that needs the handler to report to a different tracker, or to open different intents, has to build the whole handler itself, context holder included. Make it possible to ask for a lazy DistroIntentsHandler getter with a caller-supplied source for the tracker, the intents, or both. Whatever is not supplied still comes from the graph. Supplied sources must stay lazy and be asked on every call. Getters created the way they are today must behave exactly as before.

Branch 18 of invoke() assembles its result on the spot. It casts owner.appGraph to AppGraph$Impl, takes the App from it, makes a context holder, invokes eventTrackerProvider and distroIntentsProvider, and passes all four to a new DistroIntentsHandler. The branches just before it simply return what the graph gives them, so there is nothing in them to vary. Here there is: two collaborators are picked by this class, and the picks are fixed. The only inputs a getter has are owner and index, and neither can express "the same handler, but with this tracker".

The cost falls on whoever wants a variation. They have to repeat the recipe: reach into the graph for the App, call ContextHolders.create, fetch the collaborator they do not want to change, and keep the null checks. That copy then has to follow every later change to this branch. Letting the getter carry the replacement keeps the recipe in one place.

I want the replacements to be sources, not finished objects. The header comment promises that nothing is cached and that repeated calls return whatever is supplied each time. Storing an EventTracker directly would pin one instance for the life of the getter and force it to exist before the getter is first used. A Function0 fits what the class already is, needs no new import, and can be asked inside invoke() just as the graph's providers are. A null source means "use the graph's", which makes the two replacements independent of each other.

For the entry point I prefer a static method, distroIntentsHandler, over a wider public constructor. With a public four-argument constructor someone could pass a tracker source together with index 4, and it would be silently ignored. The static method fixes the index itself, so the sources can only be attached to the branch that reads them. The number 18 is then needed in two places, the case label and that method, so it becomes a private constant. The constructor that does take the sources stays private, and the public two-argument one delegates to it with two nulls.

The choice between a supplied source and the graph goes into two small private methods, one per collaborator. I put the conditional around the results of invoke(), not around the provider objects. That way I do not have to assume that the graph's provider fields are declared as Function0, which would still have to be checked. The cast to EventTracker or DistroIntents is applied to whichever result is used, so a supplied source that returns the wrong type fails with a ClassCastException, as a graph provider does.

Take a getter created with new LazyAppGraphGetter3(owner, 18). Today invoke() gives a handler built from the graph's App, a fresh context holder, the graph's tracker and the graph's intents. Afterwards both sources are null, both conditionals fall to the graph, and the same four arguments arrive in the same order. Now take a source that returns a tracker T and no intents source. Today there is no way to hand T to the getter at all. Afterwards the handler receives T and the graph's intents, and eventTrackerProvider is not invoked, which matters if building the graph's tracker is expensive or has side effects.

Null results need no new handling. The two getClass calls sit after both collaborators are obtained and before the constructor call, so a supplied source that returns null fails there just like a graph provider that does. The comment above those calls speaks only of a provider returning null, so it has to be widened. The header's statement about what repeated calls return also has to mention the supplied sources, or it becomes false for the new getters.

Existing callers are safe. DependencyGraph creates its getters with the two-argument constructor, passing itself and a number, and that signature stays public with the same meaning. The fields owner and index keep their names and types, and an index without its own case still ends in provideSlot28. The new fields are private, since nothing outside needs to read them.

A test should pin down four things: a plain getter with index 18 uses both graph providers; a getter with only a tracker source uses that tracker with the graph's intents and leaves the graph's tracker provider alone; the mirrored case holds for intents; and two calls on one getter ask the source twice and return two distinct handlers. A source returning null, expected to throw NullPointerException, is worth one more case. Whether AppGraph$Impl can be faked easily for this still has to be checked.

@@ -3,6 +3,8 @@
  * covers 28 and any other value. Each call re-reads owner.appGraph and casts it to AppGraph$Impl,
  * then either calls a provideSlot method or invokes a stored provider and casts its result.
  * Nothing is cached in this class, so repeated calls return whatever the graph supplies each time.
+ * Getters made by distroIntentsHandler may carry their own sources for the tracker and the intents;
+ * those are asked on each call in place of the graph's providers.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
 
 	public final int index;
 
+	// The branch that builds a DistroIntentsHandler, and the only one that reads the sources below.
+	private static final int DISTRO_INTENTS_HANDLER = 18;
+
+	// Null means that the graph's own provider is used.
+	private final Function0 trackerSource;
+
+	private final Function0 intentsSource;
+
 	public LazyAppGraphGetter3(final DependencyGraph owner, final int index) {
+		this(owner, index, null, null);
+	}
+
+	private LazyAppGraphGetter3(final DependencyGraph owner, final int index, final Function0 trackerSource, final Function0 intentsSource) {
 		this.index = index;
 		this.owner = owner;
+		this.trackerSource = trackerSource;
+		this.intentsSource = intentsSource;
+	}
+
+	// Getter for a DistroIntentsHandler whose EventTracker and DistroIntents come from the given
+	// sources. Either source may be null to keep the one from the graph.
+	public static LazyAppGraphGetter3 distroIntentsHandler(final DependencyGraph owner, final Function0 trackerSource, final Function0 intentsSource) {
+		return new LazyAppGraphGetter3(owner, DISTRO_INTENTS_HANDLER, trackerSource, intentsSource);
 	}
 
 	@Override
@@ -49,16 +71,17 @@
 			case 15: return ((AppGraph$Impl) owner.appGraph).provideSlot15();
 			case 16: return ((AlbumProfileNavigator) ((AppGraph$Impl) owner.appGraph).albumProfileNavigatorProvider.invoke());
 			case 17: return ((AppGraph$Impl) owner.appGraph).provideSlot17();
-			case 18: {
+			case DISTRO_INTENTS_HANDLER: {
 				// Builds a new DistroIntentsHandler on every call, with a context holder made from
-				// the App and the tracker and intents taken from the graph's providers.
+				// the App and the tracker and intents taken from this getter's sources, if it has
+				// them, or else from the graph's providers.
 				final AppGraph$Impl that = (AppGraph$Impl) owner.appGraph;
 				final App context = that.app;
 				final ContextHolder5 scope = ContextHolders.create(context);
-				final EventTracker analytics = (EventTracker) that.eventTrackerProvider.invoke();
-				final DistroIntents activityIntents = (DistroIntents) that.distroIntentsProvider.invoke();
+				final EventTracker analytics = resolveTracker(that);
+				final DistroIntents activityIntents = resolveIntents(that);
 				// These getClass calls act as null checks, failing before construction if either
-				// provider returns null.
+				// source or provider returns null.
 				analytics.getClass();
 				activityIntents.getClass();
 				return new DistroIntentsHandler(context, scope, analytics, activityIntents);
@@ -75,4 +98,13 @@
 			default: return ((AppGraph$Impl) owner.appGraph).provideSlot28();
 		}
 	}
+
+	// The graph's provider is not invoked when a source was given.
+	private EventTracker resolveTracker(final AppGraph$Impl graph) {
+		return (EventTracker) (trackerSource != null ? trackerSource.invoke() : graph.eventTrackerProvider.invoke());
+	}
+
+	private DistroIntents resolveIntents(final AppGraph$Impl graph) {
+		return (DistroIntents) (intentsSource != null ? intentsSource.invoke() : graph.distroIntentsProvider.invoke());
+	}
 }
